When a provider already has a stored config, selecting it shows only what that config holds, even if its key or model is blank and a pending config for the same provider has the missing value. The user then has to retype something the app already has. Blank key, endpoint and model fields of a stored config should be completed from the matching pending config, and the completed config should be stored and recorded if it has a key. Non-blank stored values must always win, and a stored custom endpoint must not receive pending values.

Today a non-null result from ProviderHelpers.loadProvider ends the selection early. The branch copies saved.apiKey and saved.model into their states as they are, replaces a blank saved.baseUrl with item.defaultEndpoint, and returns. The pending config is looked up only after that return, so an incomplete stored config hides it completely. The existing handling of a blank base URL shows that stored configs are already expected to have gaps. A blank key is a worse gap than a blank endpoint, because there is no default to fall back on.

I want precedence to apply per field instead of per config. A stored value that is not blank stays, a blank one takes the pending value if that is not blank, and a blank endpoint still ends at item.defaultEndpoint when neither config has one. The simpler alternative is to treat a stored config with a blank key as absent and let the pending path run. That would discard a stored model or endpoint the user had chosen, and it would do nothing for a config that has a key but no model. For this reason the pending lookup moves ahead of the decision on saved, and both cases then share the existing save step.

The existing check that the pending base URL resolves to the selected provider remains necessary, but it is not sufficient here. A stored config can hold an endpoint that ModelCatalog.findByBaseUrl does not map to this provider, for instance a proxy address. A pending key was entered for the provider's own endpoint, so combining it with that address would produce a config nobody asked for. I therefore take pending values only if the stored base URL is blank or resolves to the same id. Otherwise the stored config is displayed exactly as it is today.

Take a stored config with key "", base URL "" and model "m1", and a pending config with key "k1", model "m2" and a base URL U that resolves to this provider. The present lines show an empty key, item.defaultEndpoint and "m1", and they store nothing. The new lines show "k1", U and "m1", then save those three values and add the id to savedIdsState. If the stored config instead has key "k0", base URL U and model "m1", all three values match what was loaded, so the method returns before the save step and the result is the same as now.

Whether to write depends on comparing the merged values with the loaded ones, before the default endpoint is applied. A stored config whose only gap is the endpoint, with no pending config to fill it, therefore still shows the default without being rewritten. If only a model or endpoint is taken and the key remains blank, the fields show the completed values, but the existing check on titleState prevents a save. The fillBlank helper replaces a stored value only when the pending value is not blank, so a stored key of spaces is not turned into an empty string when there is nothing better to offer.

Without a stored config the outcome should not change: null pending fields become empty strings, a blank endpoint becomes the default, and a non-blank key leads to a save. Sending both cases through showFields puts the endpoint fallback in one place and removes the two non-null assertions. The header comment says that a stored config takes precedence and that pending is used otherwise, so it has to describe the new rule. Moving the lookup means findByBaseUrl also runs for stored providers. It is probably a plain catalog search, but that still has to be checked.

Tests should cover a stored config with a blank key plus a matching pending config, checking the three field states, the saved config and savedIdsState. They should also cover a complete stored config that causes no write, a stored custom endpoint with a blank key that takes nothing, and a pending config for another provider. One further case should fill only the model while the key stays blank, and confirm that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Selects a provider and fills its key, endpoint and model fields, or clears the selection when
- * built with reset. A config stored through ProviderHelpers takes precedence. Otherwise a pending
- * AiConfig is adopted only when its base URL resolves to this provider, and a non-blank key taken
- * from it is persisted and recorded.
+ * built with reset. A config stored through ProviderHelpers takes precedence field by field, and
+ * its blank fields are completed from a pending AiConfig. Without a stored config the pending one
+ * is adopted as a whole. Either way it is used only when its base URL resolves to this provider,
+ * and the result is persisted and recorded when something was taken and the key is not blank.
  */
 package app.store
 
@@ -39,20 +40,23 @@
         resultState.value = emptyList()
         busyState.value = false
         val saved = ProviderHelpers.loadProvider(context, id)
-        if (saved != null) {
-            titleState.value = saved.apiKey
-            // A stored config with a blank base URL falls back to the provider's default endpoint.
-            valueState.value = if (saved.baseUrl.isBlank()) item.defaultEndpoint else saved.baseUrl
-            extraState.value = saved.model
-            return
-        }
         // A pending config is only used when it belongs to the selected provider
         val pending = pendingState.value?.takeIf { ModelCatalog.findByBaseUrl(it.baseUrl)?.id == id }
-        titleState.value = pending?.apiKey ?: ""
-        // The assertions are reached only when pending and its base URL are non-null and
-        // non-blank; otherwise the default endpoint is used.
-        valueState.value = if (pending?.baseUrl.isNullOrBlank()) item.defaultEndpoint else pending!!.baseUrl!!
-        extraState.value = pending?.model ?: ""
+        if (saved == null) {
+            showFields(pending?.apiKey ?: "", pending?.baseUrl ?: "", pending?.model ?: "")
+        } else {
+            // A stored endpoint that does not resolve to this provider is a custom one, and
+            // pending values do not belong with it.
+            val donor = pending?.takeIf {
+                saved.baseUrl.isBlank() || ModelCatalog.findByBaseUrl(saved.baseUrl)?.id == id
+            }
+            val key = fillBlank(saved.apiKey, donor?.apiKey)
+            val endpoint = fillBlank(saved.baseUrl, donor?.baseUrl)
+            val model = fillBlank(saved.model, donor?.model)
+            showFields(key, endpoint, model)
+            // Nothing was taken from the pending config, so the stored one is left as it is.
+            if (key == saved.apiKey && endpoint == saved.baseUrl && model == saved.model) return
+        }
         if (!titleState.value.isBlank()) {
             ProviderHelpers.saveProvider(
                 context,
@@ -63,4 +67,15 @@
             savedIdsState.value = savedIdsState.value + id
         }
     }
+
+    // A blank endpoint falls back to the provider's default endpoint.
+    private fun showFields(key: String, endpoint: String, model: String) {
+        titleState.value = key
+        valueState.value = if (endpoint.isBlank()) item.defaultEndpoint else endpoint
+        extraState.value = model
+    }
+
+    // Keeps the stored value unless it is blank and the offered one is not.
+    private fun fillBlank(stored: String, offered: String?): String =
+        if (stored.isBlank() && !offered.isNullOrBlank()) offered else stored
 }
